On the zoom map the user's own position always appears as the same crisp dot, whether the fix is good to ten metres or to a kilometre, and the camera frames only the two markers. A rough fix therefore looks exact, and the user may really be standing outside the visible map.

Let the map reflect how precise the fix is. Draw the dot half transparent when the reported accuracy is worse than 100 metres, and keep the area of uncertainty in view, counting at most 2 kilometres around the dot. Fixes that report no accuracy should look as they do today.

The callback takes a `Location`, turns its latitude and longitude into `myPosition`, puts a marker there and builds bounds from two points: the place marker and the user's marker. Nothing in that path asks how good the fix is. A `Location` usually carries that answer in `getAccuracy()`, a radius in metres, with `hasAccuracy()` telling whether it is set at all. The information arrives with each fix and is dropped just where it would matter to the person looking at the map.

Two things go wrong because of that. The dot claims a precision the fix may not have, since it is drawn equally solid for every reading. The camera makes it worse: `newLatLngBounds` zooms in as far as the two points allow, so when the reported position happens to fall close to the place, the map shows a tiny area although the user may be several streets away. If both points coincide, the bounds have no extent at all.

The obvious alternative is a translucent circle around the dot. It would have to be removed on every new fix, just as the old position marker is replaced, so something must remember it between fixes. A field on this callback is the wrong home, because the program creates a fresh `LocationUpdateCallback` for a location request and the previous circle would be orphaned on the map. The right home would be the activity, next to `myLocationMarker`, which makes this a wider change than the need justifies. Fading the marker and widening the bounds need no state beyond what is already there.

For the fading I use the `alpha` property of the marker options: 0.5 for a coarse fix and 1 otherwise. The options object is created once and reused, which sets a small trap. If I set the alpha only for coarse fixes, a precise fix after a coarse one would inherit the faded look. So the alpha has to be assigned on every fix, in the same spot as the position and before `addMarker`. The comment above the creation block should say that values depending on the fix do not belong inside it.

For the camera I extend the bounds with two opposite corners of the square around the accuracy circle. A degree of latitude is about 111320 metres, so the latitude offset is the radius divided by that. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine. Near the poles the cosine approaches zero and the offset would explode, so I keep the divisor at 0.01 or above. That is plenty for a map view, where a spherical approximation is entirely adequate.

Take a place at 60.000, 25.000 and a fix at 60.002, 25.004 with an accuracy of 1113.2 metres. Today the dot is solid and the bounds run from 60.000 to 60.002 in latitude and from 25.000 to 25.004 in longitude. With the change the latitude offset is 0.01 and, as the cosine at 60 degrees is about one half, the longitude offset is about 0.02. The bounds become roughly 59.992 to 60.012 and 24.984 to 25.024, and the dot is drawn at alpha 0.5.

With the same points and an accuracy of 20 metres, the dot stays solid. The offsets are about 0.00018 and 0.00036 degrees, so the northern and eastern edges move to roughly 60.0022 and 25.0044 while the place marker still defines the other two. That is barely noticeable, as it should be for a good fix. It does help when the user stands right at the place: the view then spans at least some 40 metres instead of collapsing to a point.

A fix can also be very poor, say 30 kilometres. Framing all of that would shrink the distance between the two markers to nothing and make the map useless, so the radius counted for the camera stops at 2000 metres. The faded dot still tells the user that the position is rough. The comparison for fading is strict, so exactly 100 metres remains solid. When `hasAccuracy()` is false, `getAccuracy()` has no meaningful value, so such a fix gets a solid dot and exactly the two-point bounds it gets now.

Callers need no adjustment. They hand a location to `onLocationReceived` and report failures through `onLocationError`, and both keep their signatures; the error path still only unlocks the UI. The 50 dp padding stays as it is, though its comment should mention the accuracy area, and the description at the top of the class should mention both new effects. The arithmetic fits in a small private helper that receives the bounds builder, so the main method keeps reading as a sequence of steps.

A test should pin the alpha for accuracies of 100 and 101 metres, and for a coarse fix followed by a precise one through the same options object, since that is the regression most easily introduced later. For the bounds, it should cover the 60-degree example, a radius above 2000 metres giving the same result as 2000, and a fix without accuracy leaving the two-point bounds untouched. A latitude close to 90 is worth one case to confirm that the offsets stay finite and modest.

@@ -1,7 +1,9 @@
 /*
  * Receives location results for the zoom map and shows the user's position next to the place
  * marker. On a fix it stops further updates, draws the round marker icon once or reuses it,
- * replaces the old position marker and animates the camera to fit both markers. On an error it
+ * replaces the old position marker and animates the camera to fit both markers. The accuracy of
+ * the fix is reflected as well: a coarse fix gets a faded marker, and the camera also fits the
+ * area in which the user may really be. On an error it
  * only unlocks the UI. It reads and writes several ZoomMapActivity fields, and it needs
  * placeMarker to be set by MapReadyCallback, which happens alongside googleMap, before a fix is
  * used.
@@ -21,6 +23,22 @@
 import app.base.ui.DisplayUtil;
 import app.location2.LocationTracker.LocationFailCallback;
 public class LocationUpdateCallback implements LocationFailCallback {
+    // A fix with a larger accuracy radius than this counts as coarse.
+    private static final float COARSE_ACCURACY_METERS = 100f;
+
+    // The camera takes no more than this radius into account, so that a very poor fix does not
+    // zoom the map out until both markers merge.
+    private static final float MAX_FRAMED_ACCURACY_METERS = 2000f;
+
+    private static final float PRECISE_MARKER_ALPHA = 1f;
+    private static final float COARSE_MARKER_ALPHA = 0.5f;
+
+    // Approximate length of one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    // Lower limit for the cosine of the latitude, which approaches zero at the poles.
+    private static final double MIN_LATITUDE_COSINE = 0.01;
+
     public final ZoomMapActivity.CurrentLocationHandler owner;
 
     public LocationUpdateCallback(ZoomMapActivity.CurrentLocationHandler handler) {
@@ -40,7 +58,8 @@
         // Updates stop at the first usable fix.
         owner.activity.locationTracker.stopUpdates();
 
-        // The icon is drawn once, and the options object is reused for every later fix.
+        // The icon is drawn once, and the options object is reused for every later fix. Values
+        // that depend on the fix are therefore set further down, outside this block.
         if (owner.activity.myLocationMarkerOptions == null) {
             owner.activity.myLocationMarkerOptions = new com.google.android.gms.maps.model.MarkerOptions();
 
@@ -74,13 +93,17 @@
         LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
 
         owner.activity.myLocationMarkerOptions.position(myPosition);
+        // Set on every fix, because the reused options may still hold the alpha of a coarse one.
+        owner.activity.myLocationMarkerOptions.alpha(isCoarse(location) ? COARSE_MARKER_ALPHA : PRECISE_MARKER_ALPHA);
         owner.activity.myLocationMarker = owner.activity.googleMap.addMarker(owner.activity.myLocationMarkerOptions);
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boundsBuilder.include(owner.activity.placeMarker.getPosition());
         boundsBuilder.include(owner.activity.myLocationMarker.getPosition());
+        includeAccuracyArea(boundsBuilder, myPosition, location);
 
-        // 50 dp of padding keeps both markers away from the edges of the map.
+        // 50 dp of padding keeps both markers and the accuracy area away from the edges of the
+        // map.
         com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DisplayUtil.dpToPx(owner.activity, 50));
         owner.activity.googleMap.animateCamera(cameraUpdate);
     }
@@ -89,4 +112,27 @@
     public void onLocationError() {
         owner.activity.unlockUi();
     }
+
+    // A fix without a reported accuracy is not treated as coarse.
+    private static boolean isCoarse(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > COARSE_ACCURACY_METERS;
+    }
+
+    // Extends the bounds by the square around the accuracy circle of the fix. Without a reported
+    // accuracy the bounds stay as they are.
+    private static void includeAccuracyArea(LatLngBounds.Builder boundsBuilder, LatLng center, Location location) {
+        if (!location.hasAccuracy()) {
+            return;
+        }
+
+        double radius = Math.min(location.getAccuracy(), MAX_FRAMED_ACCURACY_METERS);
+        double latitudeDelta = radius / METERS_PER_DEGREE;
+
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+        double latitudeCosine = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+        double longitudeDelta = latitudeDelta / latitudeCosine;
+
+        boundsBuilder.include(new LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta));
+        boundsBuilder.include(new LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta));
+    }
 }
